The quick slot test runs the potion case and the skill case as one long test, so a failure in the item flow hides whether skill slots work at all. It also never covers moving an item that already sits on a quick slot to another slot. The potion and skill cases should run separately, each from a fresh entry. The potion case should also cover moving the potion back from slot 4 to slot 1. The skill case should show that filling a skill slot leaves the item ring alone.

Today `putAPotionOnAQuickSlot` does two jobs in a row. It enters, opens the bag, and uses the item details' 快捷 (tap 42 on `detailView()`) to move the red potion from slot 1 to slot 4. It checks `ItemPart.get().ring(ROLE)` and the HUD through `itemRingSlot` and takes the `items_quickslot` shot. Then it closes the bag with `tap(host, bagView(), 10)` and goes on to the skill book. There it learns 重击 and puts it on skill slot 3, checked through `WorldPart...hero(ROLE).skillRing[2] == 0` and `skillRingSlot(2)`. Because the skill half runs only if every item assertion passed, any item regression hides the state of the skill slots. The test name also says nothing about the skill half.

There is also a gap in the item half. It covers putting a potion on a slot when the potion comes from slot 1 and slot 4 is empty. It never covers putting an item that already lives on a quick slot onto another one. That case moves the potion away from the slot the previous placement just chose. A server that only clears the original slot, or a HUD that redraws only the newly filled index, would pass today.

I split the file into two tests and add the move-back to the first. I could keep one test and only rename it, but each test should fail for its own reason. The skill flow does not depend on what the item flow leaves behind. The skill test therefore starts from its own `enter()` and waits for the same HUD signal the item test uses, `itemRingSlot(0) == 2001`, so the world is loaded before it opens the menu. The bag is not open in that test, so the `bagView()` tap that closed it disappears, and the skill test goes straight to `menu(host, 7)`. Every skill assertion moves over unchanged, with the same messages and timeouts.

The move-back reuses the exact gestures of the first placement. I tap bag slot 0, wait for `detailView()`, tap 42, wait for `quickSlotView()`, and tap quick slot 1 this time. The first placement maps a tap on 4 to `ring(ROLE)[3]`, so a tap on 1 should land on index 0. Before the move-back the ring holds 0 at index 0 and 2001 at index 3, and the HUD shows the same. Afterwards I expect 2001 at index 0 and 0 at index 3, on both the server and `itemRingSlot`, and the quick slots closed again. I assume the bag stays open after the first placement. The original test taps `bagView()` after it, so that is probably the case, and tapping bag slot 0 again should still show the potion. Putting the potion on the ring probably does not take it out of the bag.

One edge case is the order of the checks. The first placement is still checked completely, and the shot is still taken before the move-back. The screenshot therefore shows the same state as before: the potion on slot 4 and slot 1 empty.

For the skill test I add one more assertion at the end. Once 重击 is on skill slot 3, `itemRingSlot(0)` must still read 2001. Skill slots and item slots share the same server message and differ only by kind. A mix-up that writes the skill into the item ring, or clears item slot 1, would be caught here, and no current check looks for it.

The class comment describes both flows as one story and says nothing of the move-back, so I update it to give the skill flow a test of its own and mention the move back to slot 1. Nothing outside this file changes. The helpers from the scene steps are only called the same way they already are.

@@ -17,9 +17,11 @@
 
 /**
  * The item details' 快捷 opens the quick slots (LoadScene, layout 15); a tap on slot 4
- * puts the red potion there (0x52), and the server's ring (0x80AD) fills the item ring of the HUD.
- * The same for a skill: learned in the skill book, its details' 快捷 opens the skill slots (layout 16),
- * and slot 3 takes it (0x52 with the skill's kind, ring 0).
+ * puts the red potion there (0x52), and the server's ring (0x80AD) fills the item ring of the HUD;
+ * the same 快捷 on slot 1 moves it back off slot 4.
+ * The same for a skill, in a test of its own: learned in the skill book, its details' 快捷 opens the
+ * skill slots (layout 16), and slot 3 takes it (0x52 with the skill's kind, ring 0) without touching
+ * the item ring.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,25 @@
 		assertTrue("the quick slots close", quickSlotView() == null);
 		host.shot("items_quickslot");
 
-		// a skill: the book (main menu 技能) learns 重击, its details' 快捷 opens the skill slots
-		tap(host, bagView(), 10);
+		// and back: the same 快捷 on slot 1 takes it off slot 4 again
+		tapSlot(host, 0);
+		assertTrue(host.waitFor(3000, () -> detailView() != null));
+		tap(host, detailView(), 42);
+		assertTrue("快捷 opens the quick slots again", host.waitFor(5000, () -> quickSlotView() != null));
+		tap(host, quickSlotView(), 1);
+		assertTrue("the server puts it back on slot 1", host.waitFor(3000, () -> ItemPart.get().ring(ROLE)[0] == 2001));
+		assertEquals("and off slot 4", 0, ItemPart.get().ring(ROLE)[3]);
+		assertTrue("the HUD ring shows it back there", host.waitFor(3000, () -> itemRingSlot(0) == 2001));
+		assertEquals(0, itemRingSlot(3));
+		assertTrue("the quick slots close again", quickSlotView() == null);
+	}
+
+	@Test
+	public void putASkillOnASkillSlot() throws Exception {
+		Host host = enter();
+		assertTrue("the item ring holds the potions", host.waitFor(5000, () -> itemRingSlot(0) == 2001));
+
+		// the book (main menu 技能) learns 重击, its details' 快捷 opens the skill slots
 		menu(host, 7);
 		assertTrue(host.waitFor(5000, () -> word("学习") != null));
 		tapWord(host, "学习");
@@ -56,5 +75,6 @@
 		assertTrue("the server puts 重击 (row 0) on slot 3", host.waitFor(5000, () -> me.skillRing[2] == 0));
 		assertTrue("the HUD skill ring shows it", host.waitFor(5000, () -> skillRingSlot(2) != null));
 		assertTrue("the skill slots close", skillSlotView() == null);
+		assertEquals("the item ring keeps its potion", 2001, itemRingSlot(0));
 	}
 }
